The bill-screen tests let several wrong behaviours through. A cancelled Alipay payment or a merely started WeChat payment is never checked against the row, so a row that flips to the refund request would still pass. The version "3" pay path checks only which screen opens, not which order it is given. The empty-order case never shows that the list really holds no rows. The refused refund at state 12 is judged by its toast alone, not by the deposit and the row staying as they were. Each of these paths should prove its whole outcome.

Both tests drive the bill list through the screen's own adapter. Several of their checks stop at the first visible sign of an outcome, and those signs do not rule out the mistakes the tests exist to catch. I want each path to pin down the state it should leave behind. I do not want to loosen anything already there.

For the version "3" order, the test taps the third row's pay button and compares only the class name of the next started activity with PayPosNewActivity. The older path, a few lines above, already reads the `order_id` extra and expects "92301". The new pay screen gets no such check, so PayPosNewActivity started with a missing or stale order id would pass. I keep the started intent in the existing `i` variable and assert "92301" for this path too. That is the same check the version "2" path makes, and it needs no new helper.

The empty-order case opens order "92302" with no bill triples and asserts that `rl_empty` is visible. The `open` helper already waits for either a non-empty adapter or that empty view, so the visibility assertion adds little. It says nothing about whether rows came along with it. I reuse `lv` and assert that its adapter count is 0. Together with the visible empty view, that is what "no bills" means. `lv` is a plain local that no lambda captures in that method, so reassigning it is fine.

In the deposit test, the first Alipay tap has no result set, and the test waits for the "取消支付！" toast and moves on. A screen that showed the toast but still marked the deposit paid, or redrew the row as "退款申请", would pass. After the toast I assert that the deposit's state in `ord` is still "0" and that the pay button still reads "支付". The WeChat step already checks the server state "0". It does not check the row, so I add the same "支付" assertion there. These checks run on `a` outside any lambda, so the later reassignment of `a` does not matter. I also do not assert the enabled state, because nothing in these lines says whether a pay tap disables the button.

The last part opens order "92312" at state 12 with a paid 500 deposit, taps the button and waits for "已签订合同，不可退订金". Today nothing checks that the refusal changed nothing. If the screen showed the toast but sent the refund anyway, the deposit's state would become "3", just as it does for order "92311" above, and the test would not notice. I keep the returned order in a local, `signed`, so I can read its bills afterwards. After the toast I assert that the deposit's state is still "1" and that the row still offers "退款申请".

To make the difference concrete, take order "92312". Today the test passes whenever the toast text appears, whatever happens to its bill. With the new lines it also needs `signed`'s first bill state to equal "1" and the button text to equal "退款申请". For order "92311" after the cancelled Alipay tap, today only the toast is checked. Now the bill state must be "0" and the button text "支付".

I considered adding fresh waits for these new conditions. The order object is the one the server edits in place, as the refund step relies on when it reads "3" from `ord`. So a direct assertion right after the existing wait reads the settled state. An unpaid deposit must stay unpaid in any case, so a wait would only hide a late wrong change. I also considered checking the WeChat request's fields, but nothing in this file reads them, so I leave `lastReq` as it is.

The comments change to match. A new state 12 comment says the refusal leaves the deposit paid and the row unchanged. Short comments explain the new id check, the empty-list count, and the unpaid state after a cancelled or merely started payment. No helper, name or shared fixture changes, so the other tests that use `order`, `row` and `sheet` are unaffected.

@@ -80,11 +80,17 @@
         ord.put("order_version", "3");
         a = open(ord);
         pay(a, 2).performClick();
-        assertEquals(PayPosNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayPosNewActivity.class.getName(), i.getComponent().getClassName());
+        // The new pay screen is given the same order as the old one.
+        assertEquals("92301", i.getStringExtra("order_id"));
 
         // No triples follow, so the order has no bills and the empty view shows.
         a = open(order("92302", "9230", "2", "5", "1"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+        // The empty view stands for a list that really holds no rows.
+        lv = a.findViewById(R.id.lv_bill);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -97,13 +103,18 @@
         // No Alipay result is set yet, which the screen reports with the cancelled-payment toast.
         sheet("支付宝支付");
         TestServer.waitFor(() -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment leaves the deposit unpaid and the row still offering to pay.
+        assertEquals("0", ord.getJSONArray("bills").getJSONObject(0).getString("state"));
+        assertEquals("支付", pay(a, 0).getText().toString());
         // Cleared so the wait below passes only on a request made by this tap.
         WXAPIFactory.lastReq = null;
         pay(a, 0).performClick();
         sheet("微信支付");
         TestServer.waitFor(() -> WXAPIFactory.lastReq != null);
-        // Starting the WeChat payment leaves the deposit unpaid on the server.
+        // Starting the WeChat payment leaves the deposit unpaid on the server, and the row
+        // still offers to pay.
         assertEquals("0", ord.getJSONArray("bills").getJSONObject(0).getString("state"));
+        assertEquals("支付", pay(a, 0).getText().toString());
 
         // Alipay's answer, sign intact, is taken by the server, which heard of the payment meanwhile
         Map<String, String> ok = new HashMap<>();
@@ -138,8 +149,12 @@
         assertFalse(pay(a, 0).isEnabled());
 
         // At state 12 the paid deposit is refused a refund with a toast instead.
-        a = open(order("92312", "9231", "3", "12", "1", "1", "1", "500"));
+        JSONObject signed = order("92312", "9231", "3", "12", "1", "1", "1", "500");
+        a = open(signed);
         pay(a, 0).performClick();
         TestServer.waitFor(() -> "已签订合同，不可退订金".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the deposit paid and the row still offering the refund request.
+        assertEquals("1", signed.getJSONArray("bills").getJSONObject(0).getString("state"));
+        assertEquals("退款申请", pay(a, 0).getText().toString());
     }
 }
